The table page test checks column widths one column at a time, repeating the same lookup chain for each, and it skips the middle column even though the second col element spans two columns. Width checks should read as one statement of the expected widths from the first column on, cover every column the col elements set, and say which column failed.

The first test imports a page whose colgroup has a first col of width 80 and then a col with span="2" and width 40. It asserts the widths with two separate statements, each spelling out sheet.getColumnFormats().getColumnFormat(i).getWidth(), once for column 0 and once for column 2. Column 1, the first column the spanning col covers, goes unchecked. If span handling put the width on only the last of the spanned columns, or shifted it by one, the test would not notice. And when one of these asserts fails, JUnit prints only the expected and actual numbers, not which column was wrong.

The file already uses small helpers to keep assertions readable: layout renders cells and merges as one string, and format looks up a cell's CellFormat. A helper for widths fits that style. I want an assertion helper that takes the sheet and the expected widths of columns 0, 1, 2 and so on as varargs, and asserts each one with a message naming the column. The test's two width lines then become one call with 80, 40, 40.

I considered a string-building helper like layout that appends each width and compares the whole string. That needs the exact printed form of getWidth()'s return type, which I would have to guess. The comparison is 80 against it today, so it is probably an integral type, but if it were a floating type the string would print "80.0". Calling assertEquals per column with the same expected int and the same getWidth() expression keeps the overload resolution the test relies on today. The only difference is the extra leading message argument, and JUnit 4 provides that overload for every numeric pair.

Edge cases: the helper checks only as many columns as it is given, so it makes no claims about columns beyond the colgroup, whose formats may not exist at all. Column 1 must have a column format after import. The span="2" col sets it explicitly, so the import has to create it for column 2 to get width 40, and a null there would itself be a bug this check should catch. The row height and border assertions stay as they are. They check single values and read clearly already.

For this page, the present lines check width 80 at column 0 and 40 at column 2 and are silent about column 1. With the helper, the same page checks 80, 40, 40 at columns 0, 1 and 2. A failure now reads as "width of column 1" followed by the expected and actual values, not just two bare numbers.

@@ -52,6 +52,13 @@
 		return book.getFormatTable().getFormat(sheet.getCellContent(row, col).getStyleIndex());
 	}
 
+	/** Checks the widths of the first columns, from column A on, naming the column that differs. */
+	private void assertColumnWidths(Sheet sheet, int... widths) {
+		for (int c = 0; c < widths.length; c++) {
+			assertEquals("width of column " + c, widths[c], sheet.getColumnFormats().getColumnFormat(c).getWidth());
+		}
+	}
+
 	@Test
 	public void tablePageBecomesCellsWithMergesWidthsAndHeights() throws Exception {
 		Sheet sheet = open("<meta name=\"ProgId\" content=\"Excel.Sheet\">", "<p>Before</p><table border=\"1\">"
@@ -62,8 +69,7 @@
 				+ "<tr><td colspan=\"2\">Total 120</td></tr></tbody></table><p>After</p>");
 		assertEquals("A1=Before A2=Fruit A3=Item B3=Amount C3=Note A4=Apples B4=120.0 C4=both "
 				+ "A5=Total 120 A6=After |[A2:C2, C4:C5, A5:B5]", layout(sheet));
-		assertEquals(80, sheet.getColumnFormats().getColumnFormat(0).getWidth());
-		assertEquals(40, sheet.getColumnFormats().getColumnFormat(2).getWidth());
+		assertColumnWidths(sheet, 80, 40, 40);
 		assertEquals(450, sheet.getRow(3).getRowFormat().getHeight());
 		assertEquals(1, format(sheet, 4, 1).getBottomBorderStyle());
 		assertEquals(0, format(sheet, 5, 0).getBottomBorderStyle());
